When the pairing code or pairing status request comes back with an error status other than 404, such as 401 or 500, the callback gets no body and no error. Callers cannot tell that the request failed. Every unsuccessful status should report an SDK error carrying its HTTP code, as 404 already does.

`handlePairingResponse` has three outcomes for a non-null response. A successful reply passes `response.body()` with no error. A 404 passes null and an `SDKErrorImpl` that holds the status code and the reason "DEVICE_LIVE_STREAM_NETWORK_ERROR". Every other status falls into the last `else` and calls `callback.onResponse(response.body(), null)`. With Retrofit, `body()` is null for an unsuccessful response; the payload sits in the error body instead. So a 500 reaches the caller as `onResponse(null, null)`. That looks exactly like the "no response at all" case and gives no status code to act on. Both `requestPairingCode` and `getPairingStatus` go through this handler, so both have the gap.

I want every unsuccessful status to yield an error with its code. One option is to copy the three-line error construction into the `else` branch. I prefer to pull it into a small private helper that takes the HTTP code, and then collapse the 404 branch and the catch-all into a single `else`. The 404 result stays the same: null body, code 404, the same reason text. Callers that already check the reason keep working. Callers that need to tell a missing resource from a server fault can read the HTTP response code on the error. I keep the existing reason string rather than invent new reason values that callers would not know about.

Examples. A 200 with a body still passes that body and a null error. A 404 still passes null and an error with code 404. A 500 today gives null and null; afterwards it gives null and an error with code 500 and the same reason. Any other non-2xx status behaves the same way, 401 included. Redirects are normally followed by the HTTP client before this handler runs, so in practice this means 4xx and 5xx. The null-response branch keeps passing null for both.

The method's doc comment currently says other statuses pass the body with no error, so it has to be rewritten. A test should pin down that a 404, a 401 and a 500 each produce a null body with an error carrying that exact code. It should also check that a 2xx is passed through untouched.

@@ -78,21 +78,25 @@
     }
 
     /**
-     * A successful reply passes the body with no error. A 404 passes no body and an error holding
-     * the status code and reason "DEVICE_LIVE_STREAM_NETWORK_ERROR"; other statuses pass
-     * response.body() with no error.
+     * Builds the error reported for an unsuccessful pairing reply, carrying its HTTP status code.
+     */
+    private SDKErrorImpl pairingError(final int httpCode) {
+        SDKErrorImpl sdkError = new SDKErrorImpl();
+        sdkError.setHttpResponseCode(httpCode);
+        sdkError.setSDKErrorReason("DEVICE_LIVE_STREAM_NETWORK_ERROR");
+        return sdkError;
+    }
+
+    /**
+     * A successful reply passes the body with no error. Any other status, 404 included, passes no
+     * body and an error holding the status code and reason "DEVICE_LIVE_STREAM_NETWORK_ERROR".
      */
     private void handlePairingResponse(Response<DeviceResponseWrapper> response, SDKCallback<DeviceResponseWrapper, SDKError> callback) {
         if (response != null) {
             if (response.isSuccessful()) {
                 callback.onResponse(response.body(), null);
-            } else if (response.code() == 404) {
-                SDKErrorImpl sdkError = new SDKErrorImpl();
-                sdkError.setHttpResponseCode(response.code());
-                sdkError.setSDKErrorReason("DEVICE_LIVE_STREAM_NETWORK_ERROR");
-                callback.onResponse(null, sdkError);
             } else {
-                callback.onResponse(response.body(), null);
+                callback.onResponse(null, pairingError(response.code()));
             }
         } else {
             // With no response at all the callback gets null for both the body and the error.
